When the stored key is still "app" and the network comes up, the receiver requests a real key and saves it, but the running app does not start using it. HttpHeadParams is left untouched until a later network change, so on a stable connection requests can go on without the new key for a long time. A key that has just been fetched should be used for requests right away, both when logged in and when not. If the login info has changed while the request was under way, the late key must not replace the one in use. Saving keeps working as it does now.

The class comment states the intended job plainly: when the network is up, a pkey should be available for HTTP requests. A stored key other than "app" goes straight into the HttpHeadParams singleton, while "app" leads to a request for a real one. The same comment then admits the gap: the callbacks store the returned key but do not put it into HttpHeadParams themselves. So the one path that obtains a new key is also the path that does not put it to use.

The code agrees with the comment. On a 200 reply with a message, the not-logged-in callback calls Tools.setDisLoginPKey with the message text and does nothing more. The login callback does the same through Tools.setLoginPKey, and its comment says the value is found by getLoginPKey on a later network change. Until such a change happens, the fetched key sits in storage. Both fetchers also set the "app" header before sending, so the process probably keeps presenting itself with "app" in the meantime, though what Tools.setHeader touches exactly still has to be checked.

Take a user who is not logged in, so the login info is an empty string, and a reply with code "200" and message "k1". Today "k1" is saved in the not-logged-in slot and the singleton keeps whatever it held before. A phone that stays on the same Wi-Fi all day may not see another connectivity change for hours. With the new behaviour "k1" is saved in the same slot and handed to HttpHeadParams within the same callback, so the next request that reads the singleton gets it.

The simplest remedy would be a bare setPkey call after each save. I don't want that, because the reply arrives some time after the request goes out and the login state can change in between. Suppose the not-logged-in request is on its way, the user logs in, and the login code probably installs an account key of its own. A late reply would then push the anonymous key over it. Today that can't happen from these callbacks, precisely because they never touch the singleton, so an unconditional call would trade one bug for another.

Instead I read the login info when each fetcher sends its request and compare it with the current login info once the reply is in. If the two strings are equal, the key still belongs to the present state and goes into HttpHeadParams. If they differ, the singleton is left alone. One comparison serves both fetchers, since being logged out is simply the empty string: logging in, logging out and switching accounts all show up as a different value. The login string is also what the login request is made for, so it is the natural thing to compare.

As a second example, let the login info be "42" when the login request goes out and "57" when the reply with message "k2" arrives. Today "k2" is saved through setLoginPKey and the singleton is not touched. Under the new check "k2" is still saved, "42" does not equal "57", and the singleton is again not touched. If the login info is still "42", "k2" is saved and put into use. I leave the saving unconditional on purpose: the need here is about which key is in use, and what lands in storage should not change as a side effect.

The comparison and the setPkey call belong in one small private method that both callbacks share. The rule about late replies is the subtle part, and writing it twice invites the copies to drift apart. Reading the login info inside the fetchers keeps their parameters as they are, and the local is final so the anonymous handler can capture it.

The order inside the callback matters a little. The key is saved first and applied second, so anything that went wrong while applying it would still leave the saved value for a later network change, as happens today. Both steps stay inside the existing try block, under the same code and message checks, so a reply without a message or with another code neither saves nor applies anything.

Nothing changes for the code that creates the receiver. HomeActivity constructs it with no arguments, and SystemJobsTest registers one the same way; the constructor and the public surface stay as they are. The class comment and the comment in the login callback do need rewording, because both describe a key that waits for a later network change.

A test should feed each success callback a 200 reply and check that both the matching slot and HttpHeadParams hold the message text. A second pair of cases should change the login info between sending and replying, then check that the slot is written while the singleton keeps its earlier key. A reply with a code other than "200" should leave both untouched.

@@ -3,9 +3,10 @@
  * is up it makes sure a pkey is available for HTTP requests. A stored key other than "app" goes
  * straight into the HttpHeadParams singleton. When the stored key is "app", a request is sent,
  * with the stored login string as uid if login info exists and with no parameters if it does not.
- * Both private fetchers set the "app" header first, and on a 200 reply with a message they save
- * the returned key through Tools. The callbacks store it but do not put it into HttpHeadParams
- * themselves.
+ * Both private fetchers set the "app" header first. On a 200 reply with a message they save the
+ * returned key through Tools and, if the login info is still the one the request was sent for,
+ * also put it into HttpHeadParams, so that it is in use without waiting for the next network
+ * change.
  */
 package com.ralronia.samradar.service;
 
@@ -74,6 +75,9 @@
     private void getNoLoginPkey(String url, final String defaulKey, final Context context) {
         //加个请求头
         Tools.setHeader(defaulKey);
+        // Login info as it is when the request goes out. The callback compares against it before
+        // it puts the new key into use.
+        final String requestLoginInfo = Tools.getLoginInfoString(context);
         // Only the success callback does work; the other overrides only call super.
         RequstClient.get(url, new LoadCacheResponseLoginouthandler(context, new
                 LoadDatahandler() {
@@ -95,7 +99,11 @@
                                     if (respObj.getMessage() != null) {
                                         // The message object is stored in its toString form, so
                                         // whatever type the parser produced is saved as text.
-                                        Tools.setDisLoginPKey(context, respObj.getMessage().toString());
+                                        String pkey = respObj.getMessage().toString();
+                                        Tools.setDisLoginPKey(context, pkey);
+                                        // Skipped if the user has logged in since the request
+                                        // went out; the saved key is kept either way.
+                                        applyPkeyIfLoginUnchanged(context, requestLoginInfo, pkey);
                                     }
                                 }
                             }
@@ -117,6 +125,25 @@
                     }
                 }));
 
+    }
+
+    /**
+     * 登录状态未变化时，将新获取的key立即用于后续请求
+     * <p>
+     * The user may log in, log out or switch accounts while the request is on its way. The key in
+     * HttpHeadParams then belongs to the new state, and a late reply must not replace it.
+     *
+     * @param context
+     * @param requestLoginInfo login info read when the request was sent
+     * @param pkey             key taken from the reply
+     */
+    private void applyPkeyIfLoginUnchanged(Context context, String requestLoginInfo, String pkey) {
+        // Not being logged in is an empty login info string, so one comparison covers both the
+        // login and the not-logged-in fetch.
+        String currentLoginInfo = Tools.getLoginInfoString(context);
+        if (requestLoginInfo.equals(currentLoginInfo)) {
+            HttpHeadParams.getInstance().setPkey(pkey);
+        }
     }
 
     /**
@@ -130,6 +157,8 @@
             context) {
         //加个请求头
         Tools.setHeader(defaulKey);
+        // Login info as it is when the request goes out, compared again once the reply is in.
+        final String requestLoginInfo = Tools.getLoginInfoString(context);
         // Same flow as the not-logged-in fetch, with the uid parameters added to the request.
         RequstClient.get(url, requestParams, new LoadCacheResponseLoginouthandler(context, new
                 LoadDatahandler() {
@@ -147,9 +176,12 @@
                             if (respObj != null) {
                                 if (respObj.getCode().equals("200")) {
                                     if (respObj.getMessage() != null) {
-                                        // Saves to the login key slot; on a later network change
-                                        // that value is found by getLoginPKey.
-                                        Tools.setLoginPKey(context, respObj.getMessage().toString());
+                                        // Saves to the login key slot, where getLoginPKey finds
+                                        // it on a later network change, and puts the key into use
+                                        // now if the same login is still active.
+                                        String pkey = respObj.getMessage().toString();
+                                        Tools.setLoginPKey(context, pkey);
+                                        applyPkeyIfLoginUnchanged(context, requestLoginInfo, pkey);
                                     }
                                 }
                             }
